StarBar lets people pick a mark by tapping or dragging, but the screen that holds it can never learn which mark was picked, so the bar cannot serve as a rating input. The screen should be able to ask for the current mark, and be told once, when the finger lifts, if a touch changed it; marks set from code should not be announced. The picked mark should also match the star under the finger when the bar is wider than its five stars. A touch that gets cancelled should leave the mark as it was.

The touch handler turns the finger's x into a mark and hands it to setStarMark, which clamps it, perhaps rounds it up, stores it in starMark and redraws. That is where the journey ends. starMark is a private field, the handler tells nobody, and it returns true for every action while doing something only for down and move. A screen that wants to collect a rating gets a bar that looks right and gives nothing back.

There is a second fault in the same path, and it would make any reported value wrong. onDraw makes each star a square whose side is the smaller of the height and a fifth of the width, and lays the stars from the left. The touch code divides x by the full width and multiplies by STAR_COUNT. The two agree only when the width is the limit. On a bar that is wide for its height there is empty space to the right of the fifth star, and the touch code spreads the five stars over that space as well.

The example in the comments shows it. A bar of 250 by 40 draws 40 px stars that cover 200 px. A finger at x 130 is a quarter of the way into the fourth star, yet the present line computes 130 / 250 * 5 = 2.6, so the yellow stops partway through the third star. Measured in drawn stars it is 130 / 40 = 3.25, and the yellow ends under the finger. In the middle of the last star, at x 180, the present line gives 3.6 and the new one gives 4.5. With whole stars switched on, those round to 4 and 5, so today a tap on the middle of the fifth star picks four.

I want one definition of the star's side that both drawing and touch use. Changing only the formula in the handler would fix the numbers now but leave two copies of the layout rule to drift apart again. So the Math.min expression moves into starSize, onDraw calls it, and markAt divides x by it. When a fifth of the width is the smaller value, x over that side is the same quantity as today, up to float rounding, so bars that fill their width pick the marks they pick now. A finger in the empty space on the right gives more than 5, and the clamp in setStarMark brings that back to 5.

For reading the mark back, a plain getter comes first. It returns the stored value, so it is already clamped and rounded, which is what the bar displays. A form that reads everything when a button is pressed needs nothing more than that.

A getter alone would leave a screen that wants to react at once with no moment to react to, so I also add a listener. The obvious spot to call it would be setStarMark, since every mark goes through it, but that is wrong for this class. GoodsActivity and several view holders call setStarMark simply to show a rating they already have, and announcing those would make a listener treat displayed data as user input. It would also let a listener that sets the mark call itself again. Calling it from the touch handler keeps it to marks a person chose.

Within the handler the choice is between every move and the end of the gesture. A drag produces many moves with fractional marks, and a screen that sends the rating somewhere would do so for each of them. I report on ACTION_UP only, and only if the mark differs from the one in place when the finger went down. The bar still follows the finger during the drag, because down and move keep setting the mark. On lift I do not recompute from the event; the mark reported is the one already drawn.

Comparing with the start needs the mark from before the touch, which ACTION_DOWN now saves in markBeforeTouch. The same value settles ACTION_CANCEL. When a scrolling parent takes over a gesture, the bar receives a cancel, and at present the mark stays wherever the finger had moved it. That is a change nobody confirmed, and with a listener it would be worse, as the bar would show a mark that was never reported. Putting the saved mark back through setStarMark keeps the display and the reports in step. The saved value has normally been clamped and rounded already, so passing it through again does not alter it.

Some corners need care. If the bar has no height or width, the star's side is 0 and x / 0 yields infinity or NaN, and NaN would survive the Math.min and Math.max clamp. markAt returns the current mark in that case. A bar with setClickable(false), as NearShopViewHolder uses it, still leaves the handler before any of this and passes the touch on. A listener that calls setStarMark from its callback causes no second callback. Passing null as the listener removes it, and the handler checks for that.

I deliberately leave performClick out. The handler does not go through the superclass today, and starting to fire click listeners would be a separate difference for existing screens. Whether any list row leaves its bar open to touch by accident still has to be checked; if one does, it will now show marks that follow the drawn stars and go back on cancel, which is probably what its author would want anyway.

A test should lay the bar out at 250 by 40, send a down at x 130 and expect getStarMark to be 3.25, then send an up and expect exactly one callback with 3.25. It should repeat this at x 230 and expect 5, and at 250 by 50 with x 130 and expect about 2.6. A down, a move and a cancel should restore the starting mark with no callback, and setStarMark from code should give no callback either. Lifting with the mark unchanged should stay silent, and with whole stars on, x 130 on the 250 by 40 bar should report 4.

@@ -18,9 +18,17 @@
 
 /**
  * Five stars filled up to the mark (0 to 5, parts of a star too). With setIntegerMark(true) a mark
- * is rounded up to whole stars. While clickable, a tap or drag sets the mark.
+ * is rounded up to whole stars. While clickable, a tap or drag sets the mark, and the listener
+ * hears of the new mark when the finger lifts.
  */
 public class StarBar extends View {
+    /**
+     * Told of marks chosen by touch, never of marks set from code.
+     */
+    public interface OnStarChangeListener {
+        void onStarChange(StarBar starBar, float mark);
+    }
+
     private static final int STAR_COUNT = 5;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +38,11 @@
      * Read only in setStarMark, which is why setIntegerMark reapplies the current mark.
      */
     private boolean integerMark;
+    /**
+     * The mark when the finger last went down. A cancelled touch goes back to it.
+     */
+    private float markBeforeTouch;
+    private OnStarChangeListener starChangeListener;
 
     public StarBar(Context context) {
         this(context, null);
@@ -57,25 +70,52 @@
         invalidate();
     }
 
+    /**
+     * The mark as displayed, so already clamped to 0..5 and rounded up if whole stars are on.
+     */
+    public float getStarMark() {
+        return starMark;
+    }
+
+    /**
+     * The listener is called once per touch, when the finger lifts, and only if the touch changed
+     * the mark. Null removes it.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        starChangeListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With setClickable(false) the bar only displays the mark and passes touches on.
         if (!isClickable()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Example: x 130 in a width of 250 gives 130/250*5 = 2.6 stars. A finger past either
-            // edge is clamped to 5 or 0 by setStarMark.
-            setStarMark(event.getX() / getWidth() * STAR_COUNT);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                markBeforeTouch = starMark;
+                setStarMark(markAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setStarMark(markAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                // Reports the mark already drawn, once for the whole tap or drag.
+                if (starMark != markBeforeTouch && starChangeListener != null) {
+                    starChangeListener.onStarChange(this, starMark);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // For example, a scrolling parent took the gesture over, so nothing was chosen.
+                setStarMark(markBeforeTouch);
+                break;
         }
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Stars are squares of the smaller of the height and a fifth of the width, laid from the
-        // left. For example, 250x40 gives 40 px stars covering 200 px.
-        float size = Math.min(getHeight(), (float) getWidth() / STAR_COUNT);
+        float size = starSize();
         for (int i = 0; i < STAR_COUNT; i++) {
             buildStar(i * size, size);
             canvas.drawPath(star, emptyPaint);
@@ -90,6 +130,24 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Stars are squares of the smaller of the height and a fifth of the width, laid from the left.
+     * For example, 250x40 gives 40 px stars covering 200 px.
+     */
+    private float starSize() {
+        return Math.min(getHeight(), (float) getWidth() / STAR_COUNT);
+    }
+
+    /**
+     * The mark under x, counted in stars as drawn. For example, x 130 with 40 px stars gives 3.25.
+     * A finger past either end of the stars is clamped to 5 or 0 by setStarMark.
+     */
+    private float markAt(float x) {
+        float size = starSize();
+        // Without any area there is no star to point at, so the mark stays.
+        return size > 0 ? x / size : starMark;
     }
 
     /**
